The error JSON is the one server reply here that callers cannot simply collect. They receive an unexecuted Retrofit Call and must run it themselves, stay off the main thread, cancel it when the screen goes away, clone it before a retry, and work out what a non-2xx status or a missing body means. Let callers collect the outcome directly, telling apart a JSON object, an empty reply, a rejected status and a failed request. Leaving the collector should stop the request, and collecting again should send a new one. Existing access to the raw Call must keep working unchanged.

getErrorJson(url) returns Flow<Call<JsonObject>>, and its own comment says that the Call is not executed here. Collecting that Flow therefore gives the caller a request that has not been sent, not an answer. The header comment already names this method as different in kind, because the other methods hand back a BFResult. What the caller really wants is the JsonObject, or a clear reason why there is none, and the repository currently provides neither.

The cost falls on whoever collects. With execute, they have to move to a background thread. With enqueue, they have to write a Callback and carry its result back into coroutine code. In both cases nothing connects the lifetime of the collector to the lifetime of the request, so a cancelled collector leaves the request running unless the caller remembers to cancel it. The comment also warns that a Call can run only once, which makes a retry one more thing to get right by hand.

The use case for this method simply returns repository.getErrorJson(parameters), so the raw Call travels further up through the domain layer. I do not want to change the return type of getErrorJson, since that would break this use case and probably the code that collects from it. The new behaviour goes into a separate method, getErrorJsonResult, and the existing one keeps its signature and its body. Callers can then move over one at a time.

The obvious return type would be BFResult, to match the rest of the class. I decide against it because this class only ever passes BFResult values through and never builds one, as the wrapping happens below it. Building one here would mean deciding how a bare JsonObject, which has no BFResponse envelope, maps onto that type. A small sealed class, ErrorJsonResult, nested in the repository, says exactly what can happen to this one request and leaves the meaning of BFResult alone.

The sealed class has four cases. Loaded carries the JsonObject. Empty carries the status code of a successful reply without a body. Rejected carries a status code outside the 2xx range. Failed carries the Throwable that Retrofit passes to onFailure. I keep Empty apart from Loaded because Retrofit gives a null body for a 204 or 205, and a caller that reads body() directly can easily miss that null.

I considered splitting Failed into a network case and a parsing case. The split would have to rely on the exception type, and that is not dependable: Gson's MalformedJsonException is itself an IOException, so a broken document could look like a broken connection. Handing over the cause unchanged is honest, and a caller that needs a finer distinction can still inspect it. For the same reason the comment on Failed lists both kinds of problem.

To run the Call I use suspendCancellableCoroutine around enqueue. Calling execute inside the Flow would block whichever thread collects, and on Android that is often the main thread, where network access is refused. Retrofit also ships its own suspending await for Call, but that one throws for a non-2xx status and for a null body, so I would be catching exceptions just to turn them back into values. A direct Callback reaches the same four outcomes with less indirection.

Cancellation needs care in both directions. invokeOnCancellation calls cancel on the request, so leaving the collector stops the network work. Retrofit then reports the cancelled request through onFailure, and the callback tries to resume a continuation that has already been cancelled. A CancellableContinuation ignores a resume in that state, so no Failed value reaches a collector that has gone, and nothing crashes. I note this in a comment, because the unguarded resume looks suspicious at first sight.

Each Call is cloned before it is enqueued. I do not know whether the data source builds a new Call for every collection or emits one it made earlier, and that would have to be checked before relying on it. Cloning makes the question irrelevant: a clone can always be enqueued, even when the Call it came from has already run. It costs one small object per request, and it means that a second collection sends a second request instead of ending in an IllegalStateException.

Take a reply with status 200 and the body {"code": 7}. Today, collecting getErrorJson yields a Call and no request has gone out; the number 7 is reachable only after the caller runs the Call and unwraps the Response. With getErrorJsonResult, the same reply yields Loaded with a JsonObject whose code member is 7. If the server answers 404 instead, getErrorJson still yields only the Call, while getErrorJsonResult yields Rejected(404). A 204 gives Empty(204), and a connection that drops gives Failed with the IOException.

Exceptions thrown by the source Flow itself, before it emits a Call, are not turned into Failed. They pass through map to the collector, just as they pass through getErrorJson now. I leave that alone because such an exception would point to a fault in building the Call and not to an outcome of the request. A reply that is valid JSON but not an object, such as an array, does become Failed, since the Gson converter rejects it and Retrofit reports that through onFailure.

Some comments have to follow. The header says that every method returns the source's Flow without mapping, which is no longer true once one method maps its Call into a result, so it has to name that exception and describe the two ways to reach the error JSON. The comment in getErrorJson remains correct, but it should point readers to getErrorJsonResult so that they do not write another Callback. The constructor does not change, so the Dagger wiring and the existing test that builds a CommonRepository around a RemoteCommonDataSource are unaffected.

Tests should use a fake Call whose enqueue answers on demand. They should pin the four outcomes: a 200 with an object, a success with a null body, a 404, and a failure whose cause is the same Throwable that was passed to onFailure. Two more cases matter for the lifecycle. Cancelling the collector before any answer must cancel the cloned Call, and collecting the same Flow twice must enqueue two clones and never the original. One last check should confirm that getErrorJson still emits the Call without running it.

@@ -1,9 +1,11 @@
 /*
  * Groups the app's miscellaneous server calls behind one injected remote data source: API and app
  * info, coin balance and coin info, banners, subscription tickets, series pin, rating and like,
- * push devices and push logs. Every method forwards its arguments in order and returns the
- * source's Flow without mapping, so parsing and error wrapping happen below this class.
- * getErrorJson differs in kind: it yields a raw Retrofit Call instead of a BFResult.
+ * push devices and push logs. Apart from getErrorJsonResult, every method forwards its arguments
+ * in order and returns the source's Flow without mapping, so parsing and error wrapping happen
+ * below this class. The error JSON differs in kind, because the source yields a raw Retrofit Call
+ * for it instead of a BFResult: getErrorJson hands that Call out unexecuted, while
+ * getErrorJsonResult runs it and yields an ErrorJsonResult.
  */
 package com.sybenex.android.buff.core.data.repository
 
@@ -25,13 +27,36 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class CommonRepository @Inject constructor(
     private val remoteCommonDataSource: RemoteCommonDataSource
 ) {
+    // Outcome of running the error JSON request. One value is produced for each Call that the
+    // source yields.
+    sealed class ErrorJsonResult {
+        // The server answered with a 2xx status and a JSON object.
+        data class Loaded(val json: JsonObject) : ErrorJsonResult()
+
+        // The server answered with a 2xx status but without a body, as it does with 204.
+        data class Empty(val code: Int) : ErrorJsonResult()
+
+        // The server answered with a status outside 2xx, so no JSON was parsed.
+        data class Rejected(val code: Int) : ErrorJsonResult()
+
+        // There is no usable answer: the request did not get through, or the body was not a JSON
+        // object. The cause is the one Retrofit reported.
+        data class Failed(val cause: Throwable) : ErrorJsonResult()
+    }
+
     fun getApiInfo(): Flow<BFResult<BFResponse<ApiInfo>>> {
         return remoteCommonDataSource.getApiInfo()
     }
@@ -135,7 +160,46 @@
 
     fun getErrorJson(url: String): Flow<Call<JsonObject>> {
         // The Call is not executed here; whoever collects it runs it with execute or enqueue. A
-        // Retrofit Call can run only once, so a retry needs clone.
+        // Retrofit Call can run only once, so a retry needs clone. Use getErrorJsonResult to get
+        // the outcome of the request without handling the Call.
         return remoteCommonDataSource.getErrorJson(url)
     }
+
+    fun getErrorJsonResult(url: String): Flow<ErrorJsonResult> {
+        // Each Call is cloned before it runs, so collecting the Flow again sends a new request
+        // even if the source yields a Call that has already been used.
+        return getErrorJson(url).map { call -> awaitErrorJson(call.clone()) }
+    }
+
+    private suspend fun awaitErrorJson(request: Call<JsonObject>): ErrorJsonResult {
+        // enqueue keeps the collecting thread free, and cancelling the collector cancels the
+        // request.
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { request.cancel() }
+            request.enqueue(
+                object : Callback<JsonObject> {
+                    override fun onResponse(
+                        call: Call<JsonObject>,
+                        response: Response<JsonObject>
+                    ) {
+                        continuation.resume(toErrorJsonResult(response))
+                    }
+
+                    override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                        // A cancelled request also ends up here. The continuation is cancelled by
+                        // then and ignores the value.
+                        continuation.resume(ErrorJsonResult.Failed(t))
+                    }
+                }
+            )
+        }
+    }
+
+    private fun toErrorJsonResult(response: Response<JsonObject>): ErrorJsonResult {
+        if (!response.isSuccessful) {
+            return ErrorJsonResult.Rejected(response.code())
+        }
+        val json = response.body() ?: return ErrorJsonResult.Empty(response.code())
+        return ErrorJsonResult.Loaded(json)
+    }
 }
